On Android 9 and older, the save item in the image dialog never asks for the storage permission, so a save can fail without the user being offered a way to allow it. A save that fails is also silent: the dialog either stays open unchanged or closes as if the image were stored. Ask for the permission on those versions when it is missing, and keep the dialog open with the item in its danger style when a save fails or permission is refused, so that another click retries. Clicks during a pending save should not start a second one.

The permission path in this menu cannot be reached. `permissionGranted` is remembered with the value true, and `onSaveClicked` launches the permission request only when that flag is false. The only code that writes the flag is `onPermissionChanged`, which runs when the launcher delivers a result. No result arrives without a launch, and no launch happens without an earlier refusal, so every click goes straight to `saveImage`, whatever the system would say about the permission.

That matters on versions before Android 10, where writing to shared storage requires WRITE_EXTERNAL_STORAGE and, from Android 6 on, the user has to grant it at runtime. `saveRequested` and the launcher are clearly meant to handle this case. They only lack a truthful starting point, which is the actual permission status and not an assumption that it is granted.

The second problem is what happens when the save does not work. If the result holds no `BitmapDrawable`, the coroutine returns early, and the dialog stays open exactly as it was. If `ImageStorage.saveBitmap` returns null, the broadcast is skipped but `onDismiss` still runs, so the dialog closes just as it does after a successful save. The user learns nothing in the first case and is misled in the second.

There is also a gap while a save is running. `saveImage` clears `saveRequested` and launches a coroutine, but nothing records that the coroutine is active. Because `permissionGranted` is still true, a second click on the item during a slow load launches a second coroutine for the same url. Both can reach `saveBitmap`, which probably leaves two copies of the image in storage.

All three problems come from the same lack: the menu does not know where its save stands. I could add a flag for saving and another for failure beside the existing two, but four booleans allow combinations that mean nothing, such as waiting for permission and failed at once. A single remembered value of a small enum, `ImageMenuSaveState`, with `Idle`, `AwaitingPermission`, `Saving` and `Failed`, describes each moment exactly once. It replaces both flags, and the four read and write helpers for boolean state have no further purpose in this flow.

For the permission itself, the smallest fix would be to start `permissionGranted` at false and always go through the launcher. I reject that because of Android 10 and later. There an app can add its own images to shared storage without this permission, and a request for it may simply be refused, which would block saves that work today. `needsStoragePermission` therefore returns false from `Build.VERSION_CODES.Q` on and consults the system only on older versions.

On those older versions I call `context.checkPermission` with the process's own pid and uid. The method belongs to the platform and has existed since the first API level, so it needs neither another library nor a further version check. I query it on every click and do not remember the answer. A permission granted in the system settings while the dialog is open is then respected on the next click, and a stored answer cannot become outdated.

To show a failure I use the `danger` parameter that `MenuItem2.Item` already takes and that is fixed to false today. A message would need a new string resource and its translations, which is more than this menu requires for a first signal. With `danger` bound to the `Failed` state, the item changes its style in place, its label still offers the save, and clicking it again is the retry. How strongly the danger style stands out is decided in `MenuItem2`, so I still have to check that it reads well here.

Take Android 9 with the permission not yet granted. Under the present lines, a click finds `permissionGranted` true and calls `saveImage` at once. The write probably fails, `saveBitmap` returns null in that case, and the dialog closes with nothing stored. Under the new lines, the same click finds that `needsStoragePermission` returns true, sets `AwaitingPermission` and launches the request. If the user agrees, `onPermissionChanged` starts the save, and the dialog closes once a uri exists. If the user refuses, the state becomes `Failed`, and the item is shown with `danger` true.

Now take Android 13 with a url whose image cannot be loaded. Today the cast to `SuccessResult` gives null, `bitmap` is null, and `return@launch` leaves the menu looking untouched. With the new state, the click sets `Saving`, the missing bitmap makes `uri` null, and the state becomes `Failed`. No permission is requested on that version. The default url of null probably takes the same route, since a request without data should not produce a successful result.

Repeated clicks are handled at the top of `onSaveClicked`, which returns while the state is `AwaitingPermission` or `Saving`. `saveImage` sets `Saving` before it launches the coroutine, so there is no moment between the click and the start of the coroutine in which a second click could slip through. After a successful save I leave the state at `Saving`, because `onDismiss` is expected to close the dialog, and a click in the last frame should not start the save again.

`onPermissionChanged` acts only when the state is `AwaitingPermission`. This covers an activity that is recreated while the system prompt is open: the remembered state starts again at `Idle`, a late result is ignored, and the next click checks the permission afresh. I considered making the state survive recreation, but a restored `Saving` value would have no coroutine behind it and would block the item for good. Plain `remember` is the safer choice.

Two assumptions remain to be checked outside this flow. The manifest has to declare WRITE_EXTERNAL_STORAGE for versions below Android 10, because an undeclared permission is refused without a prompt and every save there would then end in `Failed`. I also read a null uri from `saveBitmap` as a save that did not happen. The existing null check before the broadcast suggests this, but it should be confirmed in `ImageStorage`.

A test should pin down the transitions rather than the drawing. On an older version without the permission, a click should launch exactly one request and load nothing; a grant should then save once, and a refusal should leave the dialog open with the item in its danger style. A null uri should never lead to `onDismiss`, while a valid one should cause one broadcast followed by one `onDismiss`. Two quick clicks should produce a single call to `saveBitmap`, and a click after a failure should start a new attempt.

@@ -1,17 +1,20 @@
 /*
  * Puts up a dialog whose only content is a dropdown menu with one item that saves the image at url
  * to device storage. The dialog, the themed panel, the menu and the menu item are nested
- * composables that pass the same onDismiss, coroutine scope, context and url down to the item. Two
- * remembered flags, permissionGranted and saveRequested, link a click on the item with the storage
- * permission result, so the save runs either at once or after permission is granted. The save
- * itself runs as a coroutine that loads the image, writes its bitmap and then calls onDismiss.
+ * composables that pass the same onDismiss, coroutine scope, context and url down to the item. One
+ * remembered ImageMenuSaveState links a click on the item with the storage permission result and
+ * with the save, so only one save runs at a time and a failed one marks the item. The save itself
+ * runs as a coroutine that loads the image, writes its bitmap and calls onDismiss on success.
  */
 package app.common.media
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
+import android.os.Process
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -113,16 +116,14 @@
     url: String?,
     onDismiss: () -> Unit,
 ) {
-    // Set when a save waits for the storage permission result
-    val saveRequested = remember { mutableStateOf(false) }
-    // Assumed granted until a permission request says otherwise
-    val permissionGranted = remember { mutableStateOf(true) }
+    // Shared by the click, the permission result and the running save
+    val saveState = remember { mutableStateOf(ImageMenuSaveState.Idle) }
     // The permission result is handed to onPermissionChanged, which runs a save only if a click
     // left one waiting.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
-            onPermissionChanged(permissionGranted, saveRequested, scope, context, url, onDismiss, granted)
+            onPermissionChanged(saveState, scope, context, url, onDismiss, granted)
         },
     )
     val text = stringResource(R.string.save_image)
@@ -130,80 +131,75 @@
     MenuItem2.Item(
         text = text,
         icon = icon,
-        danger = false,
+        danger = saveState.value == ImageMenuSaveState.Failed,
         onClick = {
-            onSaveClicked(launcher, permissionGranted, scope, saveRequested, context, url, onDismiss)
+            onSaveClicked(launcher, scope, saveState, context, url, onDismiss)
         },
     )
 }
 
-private fun readBoolState(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun writeBoolState(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun readPendingState(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun writePendingState(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+private const val WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+/** Where the save stands. Failed marks the item until the next click tries again. */
+private enum class ImageMenuSaveState { Idle, AwaitingPermission, Saving, Failed }
+
+/** From Android 10 on, an app adds its own images to shared storage without this permission. */
+private fun needsStoragePermission(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return false
+    val status = context.checkPermission(WRITE_STORAGE, Process.myPid(), Process.myUid())
+    return status != PackageManager.PERMISSION_GRANTED
 }
 
 /**
- * Stores the permission result in permissionGranted so that later clicks save directly. If
- * permission is granted while a save waits, the save starts; saveImage already clears
- * saveRequested, so the write after it only repeats that reset.
+ * Finishes the click that asked for the permission: a grant starts the save, a refusal marks it
+ * as failed. A result that no click is waiting for is ignored.
  */
 private fun onPermissionChanged(
-    permissionGranted: MutableState<Boolean>,
-    saveRequested: MutableState<Boolean>,
+    saveState: MutableState<ImageMenuSaveState>,
     scope: CoroutineScope,
     context: Context,
     url: String?,
     onDismiss: () -> Unit,
     granted: Boolean,
 ) {
-    writePendingState(permissionGranted, granted)
-    if (granted && readBoolState(saveRequested)) {
-        saveImage(scope, saveRequested, context, url, onDismiss)
-        writeBoolState(saveRequested, false)
+    if (saveState.value != ImageMenuSaveState.AwaitingPermission) return
+    if (granted) {
+        saveImage(scope, saveState, context, url, onDismiss)
+    } else {
+        saveState.value = ImageMenuSaveState.Failed
     }
 }
 
 private fun onSaveClicked(
     launcher: ManagedActivityResultLauncher<String, Boolean>,
-    permissionGranted: MutableState<Boolean>,
-    scope: CoroutineScope,
-    saveRequested: MutableState<Boolean>,
-    context: Context,
-    url: String?,
-    onDismiss: () -> Unit,
-) {
-    // With permissionGranted true, which is its starting value, a click saves at once. Otherwise
-    // the click marks a save as waiting and requests WRITE_EXTERNAL_STORAGE, and
-    // onPermissionChanged finishes the save.
-    if (readPendingState(permissionGranted)) {
-        saveImage(scope, saveRequested, context, url, onDismiss)
+    scope: CoroutineScope,
+    saveState: MutableState<ImageMenuSaveState>,
+    context: Context,
+    url: String?,
+    onDismiss: () -> Unit,
+) {
+    // A click while an earlier one is still being handled does nothing.
+    val state = saveState.value
+    if (state == ImageMenuSaveState.AwaitingPermission || state == ImageMenuSaveState.Saving) return
+    // When the permission is missing, onPermissionChanged finishes the save.
+    if (needsStoragePermission(context)) {
+        saveState.value = ImageMenuSaveState.AwaitingPermission
+        launcher.launch(WRITE_STORAGE)
     } else {
-        writeBoolState(saveRequested, true)
-        launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
+        saveImage(scope, saveState, context, url, onDismiss)
     }
 }
 
 private fun saveImage(
     scope: CoroutineScope,
-    saveRequested: MutableState<Boolean>,
-    context: Context,
-    url: String?,
-    onDismiss: () -> Unit,
-) {
-    // The waiting flag is cleared before the coroutine starts, so a later permission result cannot
-    // start the same save a second time.
-    writeBoolState(saveRequested, false)
+    saveState: MutableState<ImageMenuSaveState>,
+    context: Context,
+    url: String?,
+    onDismiss: () -> Unit,
+) {
+    // Set before the coroutine starts, so neither another click nor a later permission result can
+    // start the same save a second time. After a success it stays set until the dialog closes.
+    saveState.value = ImageMenuSaveState.Saving
     scope.launch {
         // A new loader is built for each save, and it is used only for this one request.
         val imageLoader = app.image.ImageLoader.Builder(context).build()
@@ -214,18 +210,18 @@
             .build()
         val result = imageLoader.execute(request)
         val drawable = (result as? SuccessResult)?.drawable
-        // If the request does not return a SuccessResult holding a BitmapDrawable, the coroutine
-        // ends here without saving and without calling onDismiss, so the dialog stays open.
-        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return@launch
-        val uri = ImageStorage.saveBitmap(context, bitmap)
+        // Without a bitmap to write or a uri for the written image, nothing was saved, so the
+        // dialog stays open with the item marked and the next click tries again.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        val uri = bitmap?.let { ImageStorage.saveBitmap(context, it) }
+        if (uri == null) {
+            saveState.value = ImageMenuSaveState.Failed
+            return@launch
+        }
         // Let the media scanner pick up the saved image
         val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-        // When saveBitmap returns null, no broadcast is sent, but onDismiss still runs after this
-        // check.
-        if (uri != null) {
-            intent.data = uri
-            context.sendBroadcast(intent)
-        }
+        intent.data = uri
+        context.sendBroadcast(intent)
         onDismiss()
     }
 }
